Tapping an icon cell can crash the home page. If the tap lands after the icon list has been reported as changed but before the row has been laid out again, or on a cell whose entry was just removed, the cell has no valid position and the tap handler fails with an index error. A tap should always act on the entry whose image and caption the cell is showing, even while the list is changing. Ordinary taps must keep working as they do now, including the "Call" entry and entries without a title.

The tap handler looks its entry up afresh at the moment of the tap, with mediumlist.get(holder.getAdapterPosition()). That call is only safe while the holder has an adapter position. RecyclerView returns NO_POSITION, which is -1, once the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. The cell can still be on screen and touchable in that window, so the list is asked for index -1 and throws on the main thread.

The deeper cause is that the cell's content and its action come from two separate lookups. The image and caption are chosen at bind time, while the action is chosen later by position. If the list contents change before the cell is bound again, the position can also point past the end or at an entry other than the one on display. The crash is the loud form of this, and opening the wrong entry is the quiet one.

The smallest remedy would be to compare the position with NO_POSITION and return. That stops the crash but swallows the tap, so the user presses a visible icon and nothing happens. It also does nothing for a valid position that now holds a different entry. What the user means by a tap is the thing drawn in the cell, so I want the cell to remember that entry and act on it.

I keep the entry in a field on ViewHolder, written on every bind before the image is requested. A local captured by the listener inside onBindViewHolder would also cure the crash, but it would go on creating a listener per bind. With the entry on the holder, a single listener set in the ViewHolder constructor is enough, because it reads the field when the tap arrives. ViewHolder is already an inner class, so contact_no and mContext are within its reach, and its comment should mention them alongside displayMetrics.

Take a list of five entries where the one at index 2, titled "Offers", is removed and the user taps its cell before it goes away. Under the present lines getAdapterPosition() gives -1 and mediumlist.get(-1) throws, so neither branch runs. Under the new lines the holder still has the "Offers" entry, the comparison with "Call" is false, and callDeeplink receives that entry's deeplink, title and filter. For a settled cell at index 1 titled "call", both old and new lines match without regard to case and reach phone_Calling with contact_no.

Recycling is the case to be careful about, since a holder now carries state. Because the field is overwritten at the start of each bind, a reused cell cannot keep the action of its previous entry. Before the first bind the field is null, but RecyclerView binds a holder before it attaches the view, so no tap can arrive that early. An entry with a null title still compares as not "Call" and follows its deeplink. Binding itself can use the position argument, which is valid for the length of that call, and the caption conditions keep their meaning.

One difference is visible in use: if someone replaces an element of the list without notifying the adapter, a tap now opens the entry the cell shows, where today it opens the replacement. I think that is the right outcome. The home page's icon loader builds this adapter from the display metrics, the card's icon items and a context, and that call needs nothing different. The file's opening comment says taps read the current adapter position, which stops being true, so it has to be reworded.

A test should bind a holder, remove its entry with a notification, and click ll_one before layout, expecting that entry's deeplink and no exception. A second should bind one holder to two entries in turn and check that a click uses the later one. Checks for a "call" title and a null title would pin the two branches.

@@ -1,8 +1,9 @@
 /*
  * Binds SegmentCard_configuration entries to icon cells, each with an image pair loaded through
  * SegmentUtility.makeImageRequest and an optional caption. Each cell is one quarter of the screen
- * width wide. Binding and taps both read the entry at the holder's current adapter position. A
- * "Call" title (any case) goes to SegmentUtility.phone_Calling with contact_no; other titles go to
+ * width wide. Binding stores the entry on the holder, and a tap acts on that stored entry, so it
+ * follows what the cell shows even while the list is changing. A "Call" title (any case) goes to
+ * SegmentUtility.phone_Calling with contact_no; other titles go to
  * SegmentUtility.callDeeplink with the entry's deeplink, title and filter.
  */
 package com.syrofen.megosegment.homepage;
@@ -52,28 +53,21 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
 
-    SegmentUtility.makeImageRequest(holder.default_img, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext);
+    // The position is only valid during this call, so the entry itself is kept on the holder for
+    // later taps.
+    SegmentCard_configuration entry = mediumlist.get(position);
+    holder.entry = entry;
+    SegmentUtility.makeImageRequest(holder.default_img, holder.mImageView, entry.media, mContext);
     // A null, "NA" or empty title hides the caption with GONE. Setting visibility in both branches
     // resets recycled holders.
-    if ((mediumlist.get(holder.getAdapterPosition()).title != null) &&
-            (!mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA")) &&
-            (!mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase(""))) {
+    if ((entry.title != null) &&
+            (!entry.title.equalsIgnoreCase("NA")) &&
+            (!entry.title.equalsIgnoreCase(""))) {
       holder.txt_icon.setVisibility(View.VISIBLE);
-      holder.txt_icon.setText(mediumlist.get(holder.getAdapterPosition()).title);
+      holder.txt_icon.setText(entry.title);
     } else {
       holder.txt_icon.setVisibility(View.GONE);
     }
-    holder.ll_one.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A null title, which binding allows, is not "Call" and so follows the deeplink.
-        if ("Call".equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title)) {
-          SegmentUtility.phone_Calling(contact_no, mContext);
-        } else {
-          SegmentUtility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title, mContext, mediumlist.get(holder.getAdapterPosition()).filter);
-        }
-      }
-    });
   }
 
   @Override
@@ -82,9 +76,13 @@
   }
 
   /**
-   * Inner class so it can read the adapter's displayMetrics.
+   * Inner class so it can read the adapter's displayMetrics, contact_no and mContext.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Entry the cell currently shows; replaced on every bind and read by the tap listener.
+     */
+    SegmentCard_configuration entry;
     final ImageView mImageView;
     final ImageView default_img;
     final TextView txt_icon;
@@ -101,6 +99,19 @@
       // the layout file set on ll_one.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayMetrics.widthPixels / 4, LinearLayout.LayoutParams.MATCH_PARENT);
       ll_one.setLayoutParams(params);
+      // One listener serves every bind. It does not ask for the adapter position, which is
+      // NO_POSITION while a removal or a data set change is waiting for layout.
+      ll_one.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A null title, which binding allows, is not "Call" and so follows the deeplink.
+          if ("Call".equalsIgnoreCase(entry.title)) {
+            SegmentUtility.phone_Calling(contact_no, mContext);
+          } else {
+            SegmentUtility.callDeeplink(entry.deeplink, entry.title, mContext, entry.filter);
+          }
+        }
+      });
     }
   }
 }
